The assignment picker keeps the user's choices in memory, starting from whatever was prefilled, but it remembers nothing about that starting point once editing begins. A screen therefore cannot tell whether the user has really changed anything, so it cannot enable a save button sensibly or warn before leaving. It also cannot put the prefilled choices back. The UI should be able to observe whether the current choices differ from the prefilled ones, where undoing an edit by hand counts as no difference, and to return to the prefilled choices in one step.

The class holds one version of the user's choices, assignmentsTree. prefillAssignments empties that list and fills it with the groups it is given, and from then on setSelectedItems and setCheckedAssignment edit the same list. Nothing records what the list looked like at the moment of the prefill. That is the cause of the gap: the question "has anything changed?" needs two states to compare, and only one exists.

Keeping a second reference to the prefilled list is not enough. addAll(it) puts the caller's own group objects into the tree, and the setters change group and assignment objects in place. A remembered list of the same objects would follow every edit made inside those groups and still look equal to the tree afterwards. So the starting point has to be a copy, made inside prefillAssignments before any setter can run on the new content. I copy two levels, the groups and their assignments, because those are the objects that the setters modify. The children lists can be shared, since selecting other children replaces the list on the assignment and leaves the old list alone.

I considered copying on the way into the tree instead and keeping the caller's objects as the baseline. That would change what happens today, because the tree would no longer contain the objects that were passed in, and a caller that relies on seeing edits in them would lose that. Copying into a separate prefilledAssignments field leaves the existing storage behaviour of prefillAssignments alone.

For the comparison I do not want to use equality of the model objects. I would have to check whether they define it by value, and even then a difference in label, icon or order would count as a change although the user chose the same things. This class matches everything by id, so the comparison should do so as well. getSelectedPaths turns a list of groups into a set of id paths: one path of group id and assignment id for each chosen assignment, and one longer path for each chosen child. Two selections are the same when these sets are equal.

Take a prefill of group g with assignment a and no children. Today, after a is unchecked, group g is dropped because it holds no assignments, and nothing in the class can say that the empty tree differs from where the user began. With the baseline in place, the prefilled paths are the single path [g, a] and the current paths are empty, so hasUnsavedChanges becomes true. When the user checks a again, the current paths are [g, a] once more and the value returns to false. A flag that the setters simply raise would stay true here, which is why I compare states instead of counting edits.

A second example has children. Suppose a in group g is prefilled with child b, and the user then selects b and c. The prefilled paths are [g, a] and [g, a, b], while the current ones also include [g, a, c], so the sets differ. Calling discardChanges fills the tree from the baseline, leaves b as the only chosen child of a, and posts false. Under the present code the caller has to undo the edit itself through the setters, or keep its own untouched copy and prefill again.

The set form also settles some small cases without special handling. Children that are null and children that are an empty list give the same paths, so a prefilled assignment with null children equals one that is stored with an empty list. A prefilled group without assignments contributes no path, so it makes no difference when a setter later drops that empty group. The order in which assignments are chosen does not matter either, and a user who unchecks one item and checks it again probably expects exactly that.

discardChanges copies the baseline a second time when it fills the tree. If it added the baseline objects themselves, the next edit would change the baseline too, and a second discard would restore the wrong choices. A consequence is that after a discard the tree no longer contains the objects passed to prefillAssignments, so those keep whatever edits they had received. I state this in the function's comment, because a caller could otherwise read the old objects and wonder why they did not go back. Any selection rows that were built earlier probably have to be requested again after a discard as well.

prefillAssignments(null) still does nothing at all, so the baseline and the observable value stay as they were. A non-null empty list empties the tree and becomes an empty baseline. Without any prefill the baseline is empty from the start, so the first choice counts as a change and a discard clears everything. After a successful save, a caller can prefill with the saved groups, which makes them the new starting point.

The result belongs in LiveData, because that is how this class already feeds the UI, and AssignContentWidget creates the model inside remember, so a value that can be observed suits it. It starts as false, so an observer has something to show before the first edit. I use postValue and not setValue so that the setters and prefillAssignments do not become tied to the main thread. The price is that the value arrives slightly later, and that several quick edits may deliver only the last result, which is the one that matters.

Both setters have to refresh the value as their last step, after the block that removes an empty group, so the comparison sees the final tree. The copies carry the id, label and type of a group, and the id, label, icon and children of an assignment. If the model classes have further fields, a discard would lose them, and that still has to be checked.

Tests should pin down that unchecking and rechecking a prefilled assignment ends with false, that adding a child gives true, and that a discard brings back the prefilled ids. One more should edit and discard twice in a row, because that catches a baseline shared with the tree. prefillAssignments and the setters now post to LiveData, so unit tests that call them need an executor that runs such posts immediately.

@@ -3,8 +3,9 @@
  * exposes lists for the UI through LiveData. prefillAssignments seeds the tree. setSelectedItems
  * and setCheckedAssignment edit it, creating a group entry on demand and dropping the group once
  * it holds no assignments. isAssignmentChecked, getSelectedAssignments and getSelectableListItems
- * read it back to build checkbox and multi-selection state. filterPossibleAssignments only splits
- * incoming groups by type and never touches the tree.
+ * read it back to build checkbox and multi-selection state. hasUnsavedChanges tells whether the
+ * tree differs from the last prefill, and discardChanges returns to that prefill.
+ * filterPossibleAssignments only splits incoming groups by type and never touches the tree.
  */
 package com.talvora.libs.designsystem.core.components.assignments
 
@@ -24,6 +25,18 @@
         MutableLiveData<FormFieldController<List<DsMultiSelectionListIem<Assignment>>>>()
 
     /**
+     * True while the chosen ids differ from the last prefilled ones, or from an empty selection if
+     * nothing was prefilled. Undoing an edit by hand turns it back to false.
+     */
+    val hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * The selection as it was last prefilled. It holds copies, because the setters change the
+     * group and assignment objects of assignmentsTree in place.
+     */
+    private var prefilledAssignments: List<AssignmentGroup> = listOf()
+
+    /**
      * Holds only what is chosen: groups, then the chosen assignments in each, then the chosen
      * children of each assignment, all matched by id.
      */
@@ -55,7 +68,20 @@
         assignments?.let {
             assignmentsTree.removeAll { true }
             assignmentsTree.addAll(it)
-        }
+            prefilledAssignments = copyAssignmentGroups(assignmentsTree)
+            updateUnsavedChanges()
+        }
+    }
+
+    /**
+     * Returns to the last prefilled selection, or to an empty one if nothing was prefilled. The
+     * tree then holds copies, so the objects given to prefillAssignments keep their edits.
+     */
+    fun discardChanges() {
+        assignmentsTree.clear()
+        // Copied again, so that later edits do not reach prefilledAssignments.
+        assignmentsTree.addAll(copyAssignmentGroups(prefilledAssignments))
+        updateUnsavedChanges()
     }
 
     fun getSelectableListItems(
@@ -139,6 +165,7 @@
             // the tree. Groups are matched by id here, so only this group is dropped.
             assignmentsTree.removeAll { it.id == assignmentGroup.id }
         }
+        updateUnsavedChanges()
     }
 
     /**
@@ -183,6 +210,7 @@
         if (assignmentGroupRef.assignments.isEmpty()) {
             assignmentsTree.removeAll { it.id == assignmentGroup.id }
         }
+        updateUnsavedChanges()
     }
 
     /**
@@ -204,6 +232,45 @@
         }
     }
 
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.postValue(
+            getSelectedPaths(assignmentsTree) != getSelectedPaths(prefilledAssignments)
+        )
+    }
+
+    /**
+     * Yields one id path per chosen assignment and one per chosen child. Order, labels, icons and
+     * groups without assignments therefore do not count when two selections are compared.
+     */
+    private fun getSelectedPaths(assignmentGroups: List<AssignmentGroup>): Set<List<Any?>> {
+        val paths = mutableSetOf<List<Any?>>()
+        assignmentGroups.forEach { group ->
+            group.assignments.forEach { assignment ->
+                paths.add(listOf(group.id, assignment.id))
+                assignment.children?.forEach {
+                    paths.add(listOf(group.id, assignment.id, it.id))
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Copies groups and assignments. The children lists are shared, since the setters only ever
+     * replace them.
+     */
+    private fun copyAssignmentGroups(assignmentGroups: List<AssignmentGroup>) =
+        assignmentGroups.map { group ->
+            AssignmentGroup(
+                id = group.id,
+                label = group.label,
+                type = group.type,
+                assignments = group.assignments.map {
+                    Assignment(it.id, it.label, it.icon, it.children)
+                }
+            )
+        }
+
     private fun getAssignmentGroupIndex(assignmentGroup: AssignmentGroup): Int {
         val assignmentGroupRef = getOrAddAssignmentGroupRef(assignmentGroup)
         return assignmentsTree.indexOfFirst { it.id == assignmentGroupRef.id }
